Column names are worked out one attribute at a time, so two attributes of the same table can end up with the same column, for example when they differ only in letter case. A dialect also cannot reserve words of its own without changing the names every other dialect produces, and it cannot state how long a column name may be. We want distinct column names for all attributes of a table, with each dialect able to declare its own reserved words and length limit. Existing dialects must keep producing today's single-attribute names.

The naming rule in this class is small. getFieldName upper-cases the attribute name, looks the result up in keywordSet, and returns it either as it is or with KEYWORD, which is "AKW", on the end. It sees one attribute and nothing else, so it cannot know what name another attribute of the same table has already received.

That matters because the rule sends different inputs to the same output. Upper-casing drops letter case, which Java treats as significant, so "orderId" and "orderID" are two legal attributes that both come out as ORDERID. The keyword suffix opens a second route: "return" becomes RETURNAKW, and an attribute actually called "returnAkw" becomes RETURNAKW as well. A table built from either pair would declare one column twice, and the database would most likely reject it.

The second weakness is in the keyword set. It is protected and static, and its own comment says that a word added by any subclass changes getFieldName for every mapper. A dialect that reserves an extra word therefore has two poor choices: leave the word out and risk broken SQL, or add it and rename columns for dialects that have no trouble with it. The result would even depend on which mapper classes happen to be loaded.

The third is length. The method returns whatever length it is given and may add three more characters. Databases limit identifier length and the limits differ, so the limit belongs to the dialect, yet a mapper has nowhere to state it.

I treat these as one piece of work because they interact. Shortening a name can turn it into a keyword, the keyword suffix can push a name past the limit, and shortening makes clashes more frequent. Solving uniqueness alone and adding a limit later would mean redoing the uniqueness logic, so the three rules should share the same helpers from the start.

For a whole table I want a method that takes all attributes together and returns a name for each. The alternative is to have getFieldName remember the names it has handed out, but a mapper serves more than one table and the method has no notion of where one ends. Asking twice for the same attribute would then give two different answers. Keeping getFieldName stateless and adding getFieldNames beside it avoids that. It takes a map from attribute name to DbDataType, so attribute names are unique by construction and the type still reaches getFieldName, where an overriding dialect may want it.

The order in which names are settled needs care. A single pass that numbers clashes as it meets them could give orderID the name ORDERID_2 and then find that a later attribute is really called "orderid_2". That later attribute would lose its natural name through no fault of its own. I therefore use two passes. The first gives every attribute its getFieldName result and records those names as taken, noting the attributes that came second. The second pass numbers only those, and skips anything already taken.

With "orderId", "orderID" and "orderid_2" in that order, the present rule gives ORDERID, ORDERID and ORDERID_2. The new method gives ORDERID, ORDERID_3 and ORDERID_2, because _2 is claimed in the first pass. For "return" and "returnAkw" it gives RETURNAKW and RETURNAKW_2. Any attribute whose single name is unique in its table keeps exactly that name, which matters if tables already exist under the current names.

Reserved words per dialect come from a method that returns an empty array by default. The constructor copies them, upper-cased, into an instance set, in keeping with the way it already reads the type and mapping tables. The same caution applies to it: it runs before subclass field initializers, so the words must not come from an instance field, and the class comment has to say so. I load them after the mapping loop, so a bad mapping row still throws MappingException just as it does today. The static set stays where it is, since a subclass may rely on it, and its comment now points to the better place for one dialect's words.

The length limit is a second method with a default of 0, meaning no limit. With that default the shortening helper returns the stem plus the suffix untouched, and with an empty dialect set the keyword check reduces to keywordSet.contains. So a mapper that overrides neither gets the same getFieldName results as now, including the NullPointerException for a null name, which still comes from toUpperCase.

When a limit is declared, the suffix must survive and the stem must give way, since cutting the end off would remove the very part that makes the name safe. Take a limit of 6 and the attribute "returns". At present the answer is RETURNS, seven characters. Under the new rule it is first cut to RETURN, which is reserved, so the stem shrinks to RET and the answer is RETAKW. Checking keywords after the cut rather than before is what catches this.

The numbering loop must end under a limit too. The number is always kept whole and at least one character of the stem remains, so each round produces a different candidate and a free one turns up eventually. A limit too small for one character plus the suffix would be exceeded, but no real database has one that tight, so I note the requirement in the comment and add no new exception. A numbered candidate is also checked against the reserved words.

One limitation remains: which of two clashing attributes keeps the plain name depends on the iteration order of the map passed in. A caller that wants stable names has to pass an ordered map, and the documentation should say so. The result follows the order of the input. Code that builds a table by calling getFieldName in a loop would have to move to the new method to benefit; that is probably how the SQL generators work, but it still has to be checked.

Tests should pin down the two clashing pairs, the three-attribute case where a number is already claimed, and the order of the returned map. A small test mapper with its own reserved word should show that the word is suffixed there and left alone in another mapper, and one with a limit of 6 should turn "returns" into RETAKW. A last check should compare getFieldNames with getFieldName for attributes that do not clash, since that equality is what protects existing column names.

@@ -1,9 +1,11 @@
 /*
  * Builds, for one database dialect, a table of column types and a map from Java type names to
  * those types, and turns attribute names into column names that avoid SQL keywords. A subclass
- * supplies two string tables and a SQL generator. The base constructor reads both tables once, so
- * later lookups only read the two maps and the ordered list it filled. The keyword set is static,
- * shared by every mapper, and filled once when the class is initialized.
+ * supplies two string tables and a SQL generator, and may add reserved words and a name length
+ * limit of its own. The base constructor reads the tables and the dialect's words once, so later
+ * lookups only read the collections it filled. The common keyword set is static, shared by every
+ * mapper, and filled once when the class is initialized. Column names can be asked for one at a
+ * time or for a whole table, and only the latter guarantees that they differ from each other.
  */
 package com.ralbenia.get.quantum.store2.generator.typemapping;
 
@@ -12,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The constructor calls getDefaultTypes and getDefaultMappings before any subclass field
- * initializer has run, so a subclass must not build its tables from its own instance fields. The
+ * The constructor calls getDefaultTypes, getDefaultMappings and getDialectKeywords before any
+ * subclass field initializer has run, so a subclass must not build its tables or its keyword list
+ * from its own instance fields. The
  * shown subclasses return static arrays, which already exist by then.
  */
 public abstract class DbToDataTypeMapper {
@@ -42,6 +47,16 @@
 	private static final String KEYWORD = "AKW";
 
 	/**
+	 * Placed between a column name and the number that tells it apart from an equal one.
+	 */
+	private static final String NUMBER_SEPARATOR = "_";
+
+	/**
+	 * Upper-cased copy of getDialectKeywords(). Unlike keywordSet it belongs to this mapper only.
+	 */
+	private HashSet<String> dialectKeywords = new HashSet<String>();
+
+	/**
 	 * Each row holds five strings: type name, actual type name, size as a decimal integer, whether
 	 * the size can be adjusted, and a description. For the fourth column, "true" in any letter
 	 * case gives true and anything else gives false.
@@ -55,6 +70,23 @@
 	public abstract String[][] getDefaultMappings();
 
 	public abstract SqlGenerator getDDLGenerator();
+
+	/**
+	 * Words that are reserved in this dialect but missing from the common keywordSet. Letter case
+	 * does not matter. The constructor reads them once. The default is no extra words.
+	 */
+	protected String[] getDialectKeywords() {
+		return new String[0];
+	}
+
+	/**
+	 * The largest number of characters this dialect allows in a column name, or 0 for no limit,
+	 * which is the default. A limit must leave room for at least one character in front of the
+	 * keyword suffix or a number, because those are never cut.
+	 */
+	protected int getMaxFieldNameLength() {
+		return 0;
+	}
 
 	/**
 	 * Returns null when no type was stored under that key.
@@ -73,11 +105,80 @@
 		// Matching uses the upper-cased name, so "return", "Return" and "RETURN" all hit the set.
 		// For example, "return" gives "RETURNAKW" and "name" gives "NAME". A null attributeName
 		// throws NullPointerException here.
-		String capAttName = attributeName.toUpperCase();
-		if (keywordSet.contains(capAttName))
-			return capAttName + KEYWORD;
+		String capAttName = fitFieldName(attributeName.toUpperCase(), "");
+		// The check comes after shortening, because a shortened name can itself be a keyword.
+		if (isKeyword(capAttName))
+			return fitFieldName(capAttName, KEYWORD);
 		else
 			return capAttName;
+	}
+
+	/**
+	 * Names the columns of one whole table, so that no two attributes share a column. An attribute
+	 * whose getFieldName result is unique within the table keeps that result. Where several
+	 * attributes give the same result, the first one keeps it and the others get a number, so
+	 * "orderId" and "orderID" give "ORDERID" and "ORDERID_2".
+	 *
+	 * @param attributes the type of each attribute by attribute name. Its iteration order decides
+	 *                   which attribute counts as first, so pass an ordered map to get stable names.
+	 *
+	 * @return the column name of each attribute by attribute name, in the order of the argument.
+	 */
+	public Map<String, String> getFieldNames(Map<String, DbDataType> attributes) {
+		Map<String, String> fieldNames = new LinkedHashMap<String, String>();
+		HashSet<String> taken = new HashSet<String>();
+		List<String> clashing = new ArrayList<String>();
+
+		// All plain names are claimed before any number is given out, so a numbered name never
+		// takes the name of an attribute that comes later in the table.
+		for (Map.Entry<String, DbDataType> attribute : attributes.entrySet()) {
+			String attributeName = attribute.getKey();
+			String fieldName = getFieldName(attributeName, attribute.getValue());
+			fieldNames.put(attributeName, fieldName);
+			if (!taken.add(fieldName))
+				clashing.add(attributeName);
+		}
+
+		// Replacing the value of an existing key keeps its position in a LinkedHashMap.
+		for (String attributeName : clashing) {
+			String fieldName = fieldNames.get(attributeName);
+			fieldNames.put(attributeName, claimNumberedName(fieldName, taken));
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Finds the lowest number, starting at 2, that makes the name free and not reserved, and adds
+	 * the numbered name to taken.
+	 */
+	private String claimNumberedName(String fieldName, HashSet<String> taken) {
+		int number = 2;
+		String candidate = fitFieldName(fieldName, NUMBER_SEPARATOR + number);
+		// The number is never cut, so every round tries a different name and the loop ends.
+		while (isKeyword(candidate) || !taken.add(candidate)) {
+			number++;
+			candidate = fitFieldName(fieldName, NUMBER_SEPARATOR + number);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Joins stem and suffix, cutting the end of the stem when the dialect's limit requires it. At
+	 * least one character of the stem is kept.
+	 */
+	private String fitFieldName(String stem, String suffix) {
+		int max = getMaxFieldNameLength();
+		if (max <= 0 || stem.length() + suffix.length() <= max)
+			return stem + suffix;
+		int stemLength = Math.min(stem.length(), Math.max(1, max - suffix.length()));
+		return stem.substring(0, stemLength) + suffix;
+	}
+
+	/**
+	 * Expects an upper-cased name.
+	 */
+	private boolean isKeyword(String name) {
+		return keywordSet.contains(name) || dialectKeywords.contains(name);
 	}
 
 	public DbToDataTypeMapper()  throws MappingException {
@@ -108,6 +209,9 @@
 			orderdDbDataType.add(java_type_name);
 			dbMapping.put(java_type_name, t);
 		}
+		for (String keyword : getDialectKeywords()) {
+			dialectKeywords.add(keyword.toUpperCase());
+		}
 	}
 
 	public List<DbDataType> getAvailableDbTypes() {
@@ -129,6 +233,7 @@
 
 	/**
 	 * Protected and static, so a word added by any subclass changes getFieldName for every mapper.
+	 * A word that only one dialect reserves belongs in that mapper's getDialectKeywords instead.
 	 * Entries are upper case because getFieldName compares upper-cased names.
 	 */
 	protected static HashSet<String> keywordSet = new HashSet<String>();
